When the learning feedback screen is recreated by the system, for example after a rotation or after its process has been reclaimed, it forgets which student the teacher had moved to and goes back to the one it was opened with. From then on, switching students can also act on tab pages that are not on display, so the header and the tabs can show different students. After a recreation the screen should stay on the same student, and later switches should refresh the visible tabs. A first opening should behave as it does today.

The screen's place in the list is held by `positon`, and the only thing that sets it at start-up is `initData`, which reads `StudenLearnBackPost` from the intent. The intent never changes while the teacher pages through students. When the system destroys the activity and builds it again, the same intent comes back with the same starting index, so the browsing done in between is lost.

There is an override that looks as if it deals with saved state, but it does not. It is the two-argument `onSaveInstanceState` taking a `PersistableBundle`, and its body is empty. Android calls that overload only for activities declared as persistable across reboots. For an ordinary activity it calls the one-argument overload, which this class does not override. So nothing here records the index.

A concrete case: a list of 4 students opened at index 0, and the teacher moves forward twice, so `positon` is 2. The device rotates. Under the present lines `initData` reads 0 from the intent, and the header goes back to the first student, "1 / 4". With the index saved, the bundle holds 2, `initData` reads 2 over the intent's 0, and the header says "3 / 4" for the student the teacher was looking at.

The second half of the problem is in the pager. `LearnBackFragmentAdapter` extends `FragmentStatePagerAdapter`, and its comment says the pages are the fixed instances in `fragmentList`. That holds on a first opening, because the pager asks `getItem` for each page. After a recreation, the fragment manager has already rebuilt the old fragments from saved state, the adapter restores them into its own table, and `instantiateItem` returns those without calling `getItem` at all.

So after a rotation there are two sets of fragments. For the first tab, call the rebuilt one R and the newly constructed one N. The pager shows R, while `fragmentList` and `stuLearn` still point at N, which is never attached. A student switch goes through `StudentGetNewInfo`, which presumably works on these fields, so it talks to N. At best the visible tab keeps the old student under a new title; at worst a fragment with no activity is asked to load data and fails.

Restoring the index alone would therefore not be enough. The screen would come back on the right student, and the next tap on a switch button would still reach the wrong objects. Both parts belong to the same defect, that the screen does not survive being recreated, and I want to mend them together.

For the index, I replace the empty override with the one-argument `onSaveInstanceState`, call `super` first so that the view and fragment state is still saved, and then put `positon` into the bundle. I keep it public, as the method it replaces is. Dropping the two-argument override loses nothing, since its default in the platform forwards to the one-argument version, and the `PersistableBundle` import goes with it.

`initData` then takes the bundle that `onCreate` receives. It still reads the intent first, and only if there is a saved bundle does it read the saved index, with the intent's value as the default. On a first opening the bundle is null, so the result is exactly the intent's index. Because this happens before the range check, a restored index is checked against the list in the same way: with 3 students only 0 to 2 pass.

I considered saving the student's GUID instead of the index. The list comes from the intent, which the system hands back unchanged, so the index means the same thing before and after. A GUID would need a search and a rule for when nothing matches, which buys nothing here.

For the fragments, the adapter is the one place that knows which instance a page really uses. Overriding `instantiateItem`, calling `super` and noting what it returns covers both paths: on a first opening it returns the instance from `getItem`, and after a recreation it returns the rebuilt one. In the example above `stuLearn` changes from N to R, and `fragmentList` position 0 changes with it. On a first opening the assignments store the objects that are already there.

One alternative is to throw the saved fragments away, by handing a null bundle to the superclass or by removing them from the manager at start. That makes the fresh instances the real ones, but it discards the selected tab and whatever the fragments keep, and works against the platform. Another is to look the fragments up through the manager by tag, but this adapter gives its fragments no tags that could be searched for. Listening to `instantiateItem` needs neither.

I sort the returned page by its class in `keepPagerFragment`, using `instanceof` rather than the page number. The three tabs use three different fragment classes, so the type is unambiguous, and the fields cannot receive the wrong kind of object if the tab order is changed one day. The list entry is set by position, which keeps it aligned with `frgmentTab` and its titles. The adapter's comment must change too, because "fixed instances" stops being true.

Order matters in one respect. The tab fragments read `studentItem` and `gson` from the activity, and both are filled from `onCreate`. Rebuilt fragments get their views only when the activity starts, after `onCreate` has returned, so by then they find the restored student rather than the starting one. If a fragment reads `studentItem` as early as its attach step, it would find null there, just as it does now; that is probably not the case but still has to be checked. The fields are refreshed during the pager's layout, before a user can tap anything.

A test should open the screen with 4 students at index 0, move to index 2, recreate the activity, and expect the third student with "3 / 4". It should then move to the next student and expect the attached first-tab fragment, not some detached one, to load the fourth. A second recreation in a row is worth including, since the index must be saved again from the restored value. A plain opening at index 1 with no saved bundle should still show "2 / 4", which pins down that the intent keeps its role.

@@ -4,16 +4,18 @@
  * list and the starting position and fills the title and the "n / total" counter. initTabData then
  * builds the pager, the tabs and the choice popup over that same list, so it must run after
  * initData. Each change of student updates positon and studentItem, refreshes the header, and
- * resets the pager and fragments through StudentGetNewInfo. setStatisticData and isPlayLoading are
- * public, so other classes can fill the summary numbers and toggle the loading overlay.
+ * resets the pager and fragments through StudentGetNewInfo. When the system recreates the screen,
+ * the shown position comes back from the saved state, and the fragment fields follow the instances
+ * that the pager has restored. setStatisticData and isPlayLoading are public, so other classes can
+ * fill the summary numbers and toggle the loading overlay.
  */
 package com.belvitia.lelteacher.activity.classes;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,11 @@
      * Zero-based index into studentInfos of the shown student.
      */
     private int positon;
+    /**
+     * Key under which positon is kept in the saved instance state. The intent only knows the
+     * position the screen was opened with.
+     */
+    private static final String SAVED_POSITON = "StudenLearnBackSavedPost";
 
     private List<StudentInfo> studentInfos;
     /**
@@ -112,17 +119,32 @@
         setContentView(R.layout.activity_learn_back);
         ButterKnife.bind(this);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initTabData();
     }
 
+    /**
+     * Keeps the position of the shown student, so that a recreated screen does not fall back to
+     * the student it was opened with.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    }
-
-    private void initData() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITON, positon);
+    }
+
+    /**
+     * Reads the student list and the position to show. The bundle is null on a first opening, and
+     * then the position comes from the intent alone.
+     */
+    private void initData(Bundle savedInstanceState) {
         studentInfos = (List<StudentInfo>) getIntent().getSerializableExtra("StudenLearnBackLIST");
         positon = getIntent().getIntExtra("StudenLearnBackPost", 0);
+        // After a recreation the teacher may have moved on from the starting student, so the
+        // saved position wins over the one in the intent.
+        if (savedInstanceState != null) {
+            positon = savedInstanceState.getInt(SAVED_POSITON, positon);
+        }
         // The position must fall inside the list. With 3 students only 0 to 2 pass; 3 shows the
         // error toast and leaves the header unset.
         if (studentInfos == null || studentInfos.size() == 0 || studentInfos.size() <= positon) {
@@ -299,9 +321,30 @@
         }
     }
 
+    /**
+     * The fragments behind the three tabs. Once the pager has loaded its pages, these are the
+     * instances it really shows, see keepPagerFragment.
+     */
     private StuLearnFragment stuLearn;
     private BookUserFragment bookUser;
     private ExceDetalFragment exceDet;
+
+    /**
+     * Points fragmentList and the matching field at the fragment the pager uses for a page. On a
+     * first opening that is the instance already stored there. After a recreation it is the one
+     * rebuilt from the saved state, and the new instance is never attached.
+     */
+    private void keepPagerFragment(int position, Fragment fragment) {
+        fragmentList.set(position, fragment);
+        if (fragment instanceof StuLearnFragment) {
+            stuLearn = (StuLearnFragment) fragment;
+        } else if (fragment instanceof BookUserFragment) {
+            bookUser = (BookUserFragment) fragment;
+        } else if (fragment instanceof ExceDetalFragment) {
+            exceDet = (ExceDetalFragment) fragment;
+        }
+    }
+
     private void initTabData() {
         gson = new Gson();
         request = lelCommonRequest.getInstance();
@@ -349,8 +392,9 @@
     }
 
     /**
-     * Pages are the fixed instances in fragmentList and titles come from frgmentTab, so both lists
-     * must keep the same length and order.
+     * New pages are taken from fragmentList and titles come from frgmentTab, so both lists must
+     * keep the same length and order. Pages restored from the saved state do not pass through
+     * getItem; instantiateItem puts them into fragmentList instead.
      */
     private class LearnBackFragmentAdapter extends FragmentStatePagerAdapter {
         //必须要传递fm
@@ -361,6 +405,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns a restored fragment if there is one, and only otherwise
+            // asks getItem.
+            Object page = super.instantiateItem(container, position);
+            keepPagerFragment(position, (Fragment) page);
+            return page;
         }
 
         @Override
